A profile tab registers a click even when the user presses it, slides the finger well away and lifts it there. That slide is the usual way to back out of a tap, so the tab opens something the user has decided against. Leaving the tab during a press should abandon the click, even if the finger returns. Slight drift over the edge should still count as a tap.

On ACTION_DOWN, onTouchEvent stores only event.eventTime, and on ACTION_UP it passes only event.eventTime to handleClickEvent. That method calls performClick whenever the difference is below MAX_CLICK_DURATION. Nothing looks at event.x or event.y, and there is no branch for ACTION_MOVE. Once a view has accepted the down event, it keeps receiving the gesture after the finger leaves its bounds, so a release far away from the tab is treated exactly like a release on it. A parent that starts scrolling probably takes the gesture over and sends a cancel, which hides the problem in some directions but not in all.

The base View class already drops a press that leaves the view, but its decision has no effect here. The up event is turned into ACTION_CANCEL before super.onTouchEvent sees it, so the only click comes from handleClickEvent. I could stop converting the event and let the base class click by itself, but the press duration limit would then no longer govern the click. I prefer to keep the conversion and the time check, and to add the missing position condition in front of the handleClickEvent call.

The position has to be tracked during the gesture, not only at release. The platform abandons a press as soon as it leaves the view, and returning does not revive it, so I want a flag that is set on ACTION_DOWN and cleared by any ACTION_MOVE outside the tab. ACTION_UP also checks its own coordinates, because the release may be further out than the last reported move. The bounds need a tolerance, otherwise a tap near the edge that wobbles by a few pixels would lose the click it gets today. ViewConfiguration supplies scaledTouchSlop for this purpose, so I do not have to invent a distance.

Take a tab 200 pixels wide and 100 high, with a touch slop of 16. A finger goes down at (100, 50) at 1000 ms, moves to (100, 300) and lifts there at 1800 ms. Today the 800 ms duration is below the limit and performClick runs. With the position check, 300 is not less than 100 + 16, so the flag is cleared and no click happens. If the finger lifts at (100, 110) instead and never goes further out, 110 is less than 116 and the click still fires once.

Tests should pin down four gestures: a release inside the tab, a release within the slop, a release beyond it, and a move beyond it followed by a return and a release inside. Only the first two should click, and a fresh press after an abandoned one should click again, since ACTION_DOWN resets the flag. A long press inside the tab must still be rejected by the existing duration check. ProfileTabViewHolder holds its tab as a BaseProfileTabView, and no signature it could call changes. The class comment describes duration as the only condition for a click, so it has to mention position too.

@@ -1,8 +1,8 @@
 /*
  * Base for profile tab cards. It inflates the subclass layout into itself, keeps the card, title
  * and counter views, and leaves the selected, default, icon and gradient styling to subclasses. On
- * release, a click fires only if the press lasted less than five seconds, and the up event is then
- * passed on as a cancel.
+ * release, a click fires only if the finger never left the tab and the press lasted less than five
+ * seconds, and the up event is then passed on as a cancel.
  */
 package com.ralvevex.app7548.view.profiletab
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ralvevex.app7548.R
@@ -67,21 +68,46 @@
 
     abstract fun setCardGradientBackground(brandGradient: BrandGradient)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var startClickTime: Long = 0
+
+    /**
+     * Cleared once the finger leaves the tab, and not set again until the next press.
+     */
+    private var pressInsideTab = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startClickTime = event.eventTime
+            MotionEvent.ACTION_DOWN -> {
+                startClickTime = event.eventTime
+                pressInsideTab = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTab(event.x, event.y)) {
+                    pressInsideTab = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                handleClickEvent(event.eventTime)
+                if (pressInsideTab && isInsideTab(event.x, event.y)) {
+                    handleClickEvent(event.eventTime)
+                }
                 // The event is passed on as a cancel so the base View handling doesn't run its own
-                // click on release. For example, a down at 1000 ms and an up at 1800 ms give 800 <
-                // 5000, which produces exactly one click.
+                // click on release. For example, a down at 1000 ms and an up at 1800 ms, both on
+                // the tab, give 800 < 5000, which produces exactly one click.
                 event.action = MotionEvent.ACTION_CANCEL
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The bounds are widened by the touch slop, so a small drift over the edge still counts as
+     * inside.
+     */
+    private fun isInsideTab(x: Float, y: Float) =
+            x >= -touchSlop && x < width + touchSlop &&
+                    y >= -touchSlop && y < height + touchSlop
 
     private fun handleClickEvent(endClickTime: Long) {
         if (endClickTime - startClickTime < MAX_CLICK_DURATION) {
